When a feed post is sent to chats from the share sheet, the post that is sent and the id reported to the page come from two separate reads of a mutable holder. If the holder changes in between, the page is told that a different post was shared. The id lookup and the success callback are also written out twice, once for each way of sharing. Sending to chats should always report the post that was sent, and both ways should follow the same reporting rules. What the page receives should otherwise stay the same.

Both ways of sharing end with the same call to the page, `shareLinkSuccess` with a post id. Today `shareText` and `onDialogsChosen` each build that id themselves: they create a `Ref.ObjectRef<String>`, set its `element` to an empty string, and overwrite it with `post_id.toString()` when `postRef.element` is a `LoginRequests.Post`. Each then queues its own callback, `postShareSuccess` or `postShareSuccessFromDids`, and the bodies of those two functions are identical.

The duplication is awkward, but the order of reads in `onDialogsChosen` matters more. It passes `postRef.element` to `web.shareToDids`, and only after that call returns does it read `postRef.element` again to work out the id. `postRef` is a holder with a writable `element`, so nothing in these lines guarantees that both reads give the same post. Whether anything reassigns it during the send still has to be checked, but this function should not depend on the answer.

Take a holder that contains a `LoginRequests.Post` with `post_id` 42. If it still contains that post after `shareToDids` returns, the present lines report "42", which is right. If `element` is replaced during the call by a post with `post_id` 43, post 42 is sent and the page is told "43". With a single read at the start of `onDialogsChosen`, the local `post` is passed both to `shareToDids` and to the report, so the page gets "42" in both cases.

I could fix only the ordering by moving the existing id block above `shareToDids`. That would correct the mismatch, but the type check would still be written twice and the two callbacks would still be free to drift apart. I prefer one `postShareSuccess` that takes the post itself, with a small `reportedPostId` beside it for the type rule. A caller then states which post it shared and cannot pass an id that was derived from another one.

The `Ref.ObjectRef<String>` wrappers serve no purpose here. Each is filled in before the callback is queued and never written afterwards, so a plain `String` captured by the lambda does the same job. I do not want to touch the holder behind `postRef`, because whoever creates this sheet supplies it. Reading it once per share is enough, and it leaves the constructor as it is.

The timing of the report needs care. `postShareSuccess` must compute the id before it calls `post` on the web view, not inside the lambda. Otherwise the type check and the id lookup would run later, when the queued callback does, whereas today they run up front. In `shareText` the report stays ahead of the chooser, so it still fires whether or not the user completes the share. In `onDialogsChosen` it stays after `shareToDids` and before the loading dialog is dismissed. If `shareToDids` throws, nothing is reported, as today.

The edge cases keep their present results. A feed item that is not a `LoginRequests.Post` gives an empty string, and the page is still called with it. The parameter of the new functions is nullable because the holder's `element` may be null; a null fails the `is` check and also gives an empty string, as it does now. When `web.webView` is null, the safe call skips the callback and nothing is reported for either way of sharing. The comment that says so belongs next to that safe call, so it moves out of `shareText`.

The header comment also deserves a sentence about the single read. Without it, someone could later replace the local `post` in `onDialogsChosen` with another `postRef.element`, since the two look interchangeable. A short comment at the read itself gives the same reason where the temptation arises. The function name becomes the same for both ways of sharing, and the JavaScript name and its single argument do not change, so the page needs no adjustment.

A test should pin down the ordering first: have a fake web object replace `postRef.element` inside `shareToDids`, run the queued callback, and expect the id of the post that was passed in. With ids 42 and 43 as above, that test fails on the present lines and passes on the new ones. Further cases should check that both ways of sharing report "42" for an unchanged holder, that an item of another type gives an empty string, and that a null web view leads to no call. For `shareText`, it is also worth checking that the callback is queued before the chooser is started.

@@ -3,7 +3,9 @@
  * the JavaScript call shareLinkSuccess. shareText sends the page's share link through the system
  * chooser. onDialogsChosen sends the post to the chosen chats through the web object. In both
  * cases the post id is filled in only when the post is a LoginRequests.Post; otherwise an empty
- * string is sent. On detach, the web object's reference to this alert is cleared.
+ * string is sent. The post is read from postRef once per share, so after sending to chats the
+ * reported id belongs to the post that was sent. On detach, the web object's reference to this
+ * alert is cleared.
  */
 package org.welnovel.ui.fans
 
@@ -22,12 +24,20 @@
         activity: FragmentActivity)
     : ShareAlert(activity, null, null, false, null, false,true) {
 
-    private fun postShareSuccess(id: Ref.ObjectRef<String>){
-        web.callJs("shareLinkSuccess",id.element)
+    // Tells the page that the given post was shared. The id is worked out before the callback is
+    // queued, so a later change to postRef does not affect it. If webView is null, nothing is
+    // reported.
+    private fun postShareSuccess(post: NetObjects.FeedItem?) {
+        val id = reportedPostId(post)
+        web.webView?.post { web.callJs("shareLinkSuccess", id) }
     }
 
-    private fun postShareSuccessFromDids(id: Ref.ObjectRef<String>){
-        web.callJs("shareLinkSuccess",id.element)
+    // Only a LoginRequests.Post is reported by its id. Anything else gives an empty string.
+    private fun reportedPostId(post: NetObjects.FeedItem?): String {
+        return when (post) {
+            is LoginRequests.Post -> post.post_id.toString()
+            else -> ""
+        }
     }
 
     override fun onDetach() {
@@ -42,38 +52,24 @@
         intent.action = Intent.ACTION_SEND
         intent.putExtra(Intent.EXTRA_TEXT, web.shareLink)
         intent.type = "text/plain"
-        val id = Ref.ObjectRef<String>()
-        id.element = ""
-        postRef.element.run {
-            when(this){
-                is LoginRequests.Post->id.element = this.post_id.toString()
-            }
-        }
         // The success callback is queued before the chooser opens, so it fires whether or not the
-        // user completes the share. If webView is null, nothing is reported.
-        web.webView?.post { postShareSuccess(id) }
+        // user completes the share.
+        postShareSuccess(postRef.element)
         val chooser = Intent.createChooser(intent, null)
         web.baseFragment.parentActivity.startActivity(chooser)
     }
 
     override fun onDialogsChosen(dids: LongSparseArray<NetObjects.Dialog?>, i: Int, xf: NetObjects.ShareOptions?) {
+        // Read once, so that the post sent to the chats is also the one reported to the page.
+        val post = postRef.element
         // Copies the chat values in index order into an ArrayList. Any entry may be null.
         val ids = dids.run {
             (0 until size()).map { valueAt(it) }.toCollection(ArrayList())
         }
         val loadingDialog = LoadingDialog(web.baseFragment.parentActivity)
         web.baseFragment.showDialog(loadingDialog)
-        web.shareToDids(ids,postRef.element)
-
-        val id = Ref.ObjectRef<String>()
-        id.element = ""
-
-        postRef.element.run {
-            when(this){
-                is LoginRequests.Post->id.element = this.post_id.toString()
-            }
-        }
-        web.webView?.post { postShareSuccessFromDids(id) }
+        web.shareToDids(ids, post)
+        postShareSuccess(post)
         // Runs as soon as shareToDids returns, so the loading dialog stays up only while that call
         // runs synchronously.
         loadingDialog.dismiss()
